Reused item views in the recommended video list carry over state from whatever they showed before. A view that was bound while isPaused was true keeps its name label hidden after the list is unpaused. The cover is never made visible again, the follow button keeps its old visibility when followStatus is null, and the loading animation can stay on an entity that has already rendered. Each bind should set the visibility of these views from the bound entity and isPaused alone. A null followStatus should offer the follow button, and an entity whose last playback failed should show the animation again.

bindItem runs on views that have already shown other entities, so it has to set every property that an earlier bind or a player callback may have changed. It does that for texts and images, but not for visibility. Several views get a visibility only on one side of a condition, and on the other side they keep whatever the previous entity left behind.

The name label is the clearest case. Both branches of the age check set nameView.text, and neither makes the view visible. Further down, a block that runs only when isPaused is true calls nameView.hide(). Nothing in the bind reverses that, so one paused bind hides the name on that view for every later bind.

Take an entity with nickname "Ana" and age 25. If it is bound while isPaused is true, the text becomes "Ana,25" and the label is hidden. If the same view is bound again with isPaused false, the present lines set "Ana,25" once more and leave the label hidden. With the new lines the second bind calls setLabelVisible(nameView, true), which shows the label because the list is no longer paused.

The cause is that visibility is decided twice: once from the data, then again in a late block that only hides. The country and language labels survive this because their data branches show them again, and the real-user badge survives because it is always set from isReal. I could add nameView.show() and stop there, but the next label added to the late block could fall into the same trap. I prefer a single helper that takes the label and what the data says, and shows the label only if the list is also not paused. All five labels go through it, and the late block is no longer needed.

The texts must still be set while the list is paused, as they are today. Skipping them would leave the previous entity's text in a hidden label, which would be wrong if anything makes that label visible without another bind. The country and language texts are therefore assigned unconditionally, and an empty value simply ends up in a hidden label. For the language, substringBefore(',') gives the same text as the present contains and split pair: "en,fr" gives "en", and "en" stays "en".

The follow button has a different gap. Its visibility is assigned inside followStatus?.let, so a null status assigns nothing. If the previous entity made CommonUtils.isArrow return true, the button is GONE, and an entity with a null status then inherits GONE. If the previous entity left the button visible, the same entity shows it. What the user sees depends on scrolling history, which cannot be intended.

For null I have to choose a value, and I choose visible. A null status does not say that the user is already followed, and hiding the button would take the action away for no known reason. A non-null status keeps its meaning: the button is hidden when isArrow returns true and shown when it returns false. Pausing still hides it in every case. This is a choice that a user can notice, so the task states it openly.

The cover has its image loaded on every bind, but the bind never touches its visibility. The cover is probably taken away in onIsPlayingChanged once playback starts, and a view reused after that would load the new entity's cover into a hidden ImageView. Showing it on every bind would be too blunt, because a rebind of the item that is currently playing would put a still image over the video. The new lines therefore hide the cover when itemData.playState.isPlaying is true and show it otherwise.

The loading animation has the mirror-image problem. The present condition shows playError when the entity has neither rendered nor started playing, and it has no other branch. Suppose a view last showed an entity that never loaded, so the animation is visible. If it is then bound to an entity with mHasRenderSuccess true and isPlaying false, the present lines skip the block and the animation stays on top. The new lines take the else branch and hide it.

A plain else would introduce a fault of its own. An entity can render once and fail later, and a rebind would then hide the animation that marks the failure. The play state already carries a playError flag, so the new condition also shows the animation when that flag is set, provided the entity is not playing. With mHasRenderSuccess true, playError true and isPlaying false, the animation is shown; when isPlaying is true, it is hidden. The comment above onRenderedFirstFrame says that a rendered entity never gets the animation again, so it needs the exception for a later error.

Both the cover and the animation now depend on isPlaying being up to date on the entity. If a stop notification does not reach the entity it belongs to, the cover stays hidden on the next bind. The present animation condition already trusts the same flag, and I still have to check that the listener is not detached before the stop arrives. Nothing changes for callers: the video wall fragment constructs the adapter and calls resumePlayback and pausePlayer, and none of these changes its signature.

A test should bind one holder twice and check the second result. The useful pairs are paused then unpaused for the name, a followed entity then one with a null followStatus, and an entity that has not loaded then one that has rendered. For the cover, the test should hide it by hand and bind an entity that is not playing, then bind one that is playing and expect it hidden. One more case should set playError on a rendered entity and expect the animation. All five labels should also be checked as hidden after a paused bind.

@@ -732,7 +732,7 @@
             }
 
             // Marks the entity as rendered without error, which stops bindItem from showing the
-            // loading animation for it again.
+            // loading animation for it again unless a later error flags the entity.
             override fun onRenderedFirstFrame() {
                 FeatureFlags.log(TextCodec.decode("VlidoealaAtedpWr"), TextCodec.decode("oerdtnFrerdeReimaFns"))
                 val entity = getEntity(img)
@@ -828,6 +828,18 @@
     }
 
     /**
+     * Shows a label only when its data asks for it and the list is not paused. Both outcomes are
+     * written every time, so a reused view never keeps the visibility of an earlier bind.
+     */
+    private fun setLabelVisible(label: View, hasContent: Boolean) {
+        if (hasContent && !isPaused) {
+            label.show()
+        } else {
+            label.hide()
+        }
+    }
+
+    /**
      * Refreshes every view from entities[position] on each bind, because views are reused and the
      * listeners set in initViews stay attached.
      */
@@ -904,31 +916,29 @@
             itemData.coverUrl,
             placeholder = R.mipmap.st1
         )
+        // onIsPlayingChanged hides the cover once playback starts, so a reused view has to get it
+        // back here. An entity that is playing right now keeps its video uncovered.
+        if (itemData.playState.isPlaying) {
+            cover.hide()
+        } else {
+            cover.show()
+        }
 
         // 加载头像
         ImageLoader.load(context, user, itemData.avatarUrl)
 
         // 真实用户标识
-        realBadge.setVisibleOrGone(itemData.isReal)
+        setLabelVisible(realBadge, itemData.isReal)
 
         // 国家标签
-        if (itemData.country.isEmpty()) {
-            countryView.visibility = View.GONE
-        } else {
-            countryView.text = itemData.country
-            countryView.visibility = View.VISIBLE
-        }
+        countryView.text = itemData.country
+        setLabelVisible(countryView, itemData.country.isNotEmpty())
 
         // 语言标签
-        if (itemData.language.isEmpty()) {
-            languageView.hide()
-        } else {
-            val result = itemData.language
-            // Only the first language of a comma-separated list is shown. Example: "en,fr" shows
-            // "en".
-            languageView.text = if (result.contains(',')) result.split(',')[0] else result
-            languageView.show()
-        }
+        // Only the first language of a comma-separated list is shown. Example: "en,fr" shows
+        // "en".
+        languageView.text = itemData.language.substringBefore(',')
+        setLabelVisible(languageView, itemData.language.isNotEmpty())
 
         // 昵称与年龄
         if (itemData.age > 0) {
@@ -938,23 +948,14 @@
         } else {
             nameView.text = itemData.nickname ?: ""
         }
+        // An earlier paused bind may have hidden the name, so it is shown again here.
+        setLabelVisible(nameView, true)
 
         // 关注标识
-        itemData.followStatus?.let {
-            // When followStatus is null, the follow button keeps whatever visibility the reused
-            // view had.
-            follow.visibility = if (CommonUtils.isArrow(it)) View.GONE else View.VISIBLE
-        }
-
-        // This comes after the labels are filled in, so the paused state hides them no matter what
-        // data was bound.
-        if (isPaused) {
-            countryView.hide()
-            languageView.hide()
-            nameView.hide()
-            realBadge.hide()
-            follow.hide()
-        }
+        // A null followStatus does not say that the user is followed, so the button is offered.
+        val followStatus = itemData.followStatus
+        val canFollow = followStatus == null || !CommonUtils.isArrow(followStatus)
+        setLabelVisible(follow, canFollow)
 
         // 状态栏显示
         if (isReviewVersionEnabled() && ReviewState.isAllowedSet()) {
@@ -1007,13 +1008,18 @@
         pg.hide()
 
         // 视频加载动画
-        if (!itemData.playState.mHasRenderSuccess && !itemData.playState.isPlaying) {
-            // The animation is shown until the entity has rendered a frame or is playing.
-            // onIsPlayingChanged hides it once playback starts.
+        // The animation is shown until the entity has rendered a frame or is playing, and again
+        // after a playback error. onIsPlayingChanged hides it once playback starts.
+        val playState = itemData.playState
+        val needsAnimation = playState.playError || !playState.mHasRenderSuccess
+        if (needsAnimation && !playState.isPlaying) {
             playError.show()
             if (!playError.tc) {
                 playError.mq()
             }
+        } else {
+            // The reused view may still show the animation of the entity it held before.
+            playError.hide()
         }
 
         // 等级图标
